The background-location sheet can be closed without choosing a button: by tapping the coordinator layout, by pulling the sheet down, or by cancelling the dialog. In none of these cases do LocationEvents.Background subscribers hear anything, so a screen that waits for an answer cannot tell a closed sheet from one still open. Whoever opens the sheet should be able to ask for such a close to count as a refusal, delivered once as the usual false event, with no analytics event for it. Without that request, the sheet must behave exactly as it does today.

The sheet reports through EventBus only when one of its two buttons is tapped. The "no thanks" handler posts LocationEvents.Background with false, and the allow handler posts it with true. A tap on coordinatorLayout merely calls safeDismiss, and the comment above it says that no answer is posted. The behavior callback does the same for any state other than dragging or expanded. A subscriber that needs a definite outcome therefore gets nothing from a user who just closes the sheet.

I do not want to turn every close into a refusal. Treating silence as "not decided yet" is a legitimate reading, and the present subscribers may rely on it. TeltanoActivity creates the sheet with the plain constructor, so that path has to stay silent. The choice belongs to whoever opens the sheet, which makes it an option that is off by default.

The option travels in the fragment arguments, through a newInstance function in the companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor and would lose the value after a rotation or process death. Arguments are restored with the fragment. When arguments is null, as it probably is for a sheet built with the plain constructor, the check arguments?.getBoolean(...) == true is false and nothing is posted.

The tempting single place for this is onDismiss, since every close ends there. However, DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. A rotation would then report a refusal although the sheet comes straight back. I prefer to hook the actions that actually mean the user closed it. The coordinator tap and the behavior callback go through dismissUnanswered, which posts if needed and then calls safeDismiss. The back button and a touch outside the dialog cancel the dialog instead, so onCancel needs the same check.

These routes can overlap. A downward swipe can move the behavior through settling and then hidden, and both states pass the condition in onStateChanged. BottomSheetDialog may also cancel itself once the sheet is hidden, which brings in onCancel. Without a guard, one gesture could post false two or three times. The answerPosted flag is set inside postAnswer, before the event goes out, and postRefusalIfUnanswered does nothing once it is true. Both buttons use postAnswer too, so closing the sheet after a tap on allow cannot send a contradicting false. The flag only restrains the implicit refusal, so a button tap always posts, as it does now.

Take a sheet opened with the option on, where the user pulls it down and newState arrives as STATE_SETTLING. Under the present lines the callback calls safeDismiss and subscribers receive nothing. Under the new lines, answerPosted is false and the argument is true, so Background(false) is posted and the sheet is dismissed; a following STATE_HIDDEN posts nothing more. With the plain constructor, the same swipe still posts nothing. A tap on allow posts a single Background(true) in either case.

The implicit refusal posts the event and logs nothing, because postAnswer touches only the answerPosted flag and EventBus. Closing a sheet is weaker evidence than pressing a button, and counting it as a denial in analytics would blur the two. The comment on the coordinator listener has to change as well, since its claim that no answer is posted no longer holds in every case. The posting order stays as it is in the button handlers: the event goes out first and safeDismiss follows.

Tests should open the sheet both ways and close it by coordinator tap and by cancelling the dialog, expecting one false event with the option and none without it. A further case should tap allow and then cancel, and expect only true. The last one should recreate the activity with the option on, check that the recreation itself posts nothing, and then check that closing the restored sheet still posts false.

@@ -9,6 +9,7 @@
 package com.teltano.teltano.fragments.bottom_sheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +88,10 @@
     }
 
     private fun setClickListeners() {
-        // A tap on the coordinator layout dismisses the sheet without posting any answer.
+        // A tap on the coordinator layout dismisses the sheet; it posts a refusal only if the
+        // sheet was opened with that option.
         coordinatorLayout.setOnClickListener {
-            safeDismiss()
+            dismissUnanswered()
         }
 
         noThanksButton.setOnClickListener {
@@ -102,22 +104,14 @@
                 )
             )
 
-            EventBus.getDefault().post(
-                LocationEvents.Background(
-                    false
-                )
-            )
+            postAnswer(false)
 
             safeDismiss()
         }
 
         allowButton.setOnClickListener {
             // Subscribers receive true; no analytics event is logged on this path.
-            EventBus.getDefault().post(
-                LocationEvents.Background(
-                    true
-                )
-            )
+            postAnswer(true)
 
             safeDismiss()
         }
@@ -145,12 +139,50 @@
             // ending in collapsed or hidden dismisses it, while a drag that springs back to
             // expanded keeps it open.
             if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_EXPANDED) {
-                safeDismiss()
+                dismissUnanswered()
             }
         }
     }
 
+    // Keeps one close from posting several refusals, or a refusal after a button was tapped.
+    private var answerPosted = false
+
+    // Covers the back button and touches outside the dialog. onDismiss would not do here,
+    // because it also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postRefusalIfUnanswered()
+    }
+
+    private fun dismissUnanswered() {
+        postRefusalIfUnanswered()
+        safeDismiss()
+    }
+
+    private fun postRefusalIfUnanswered() {
+        if (!answerPosted && arguments?.getBoolean(ARG_REFUSE_ON_CLOSE) == true) {
+            postAnswer(false)
+        }
+    }
+
+    private fun postAnswer(allowed: Boolean) {
+        answerPosted = true
+        EventBus.getDefault().post(LocationEvents.Background(allowed))
+    }
+
     companion object {
         val TAG: String = LocationPermissionsBottomSheet::class.java.simpleName
+
+        private const val ARG_REFUSE_ON_CLOSE = "refuse_on_close"
+
+        /**
+         * Creates the sheet; with [refuseOnClose] set, closing it without tapping a button posts
+         * LocationEvents.Background(false) once.
+         */
+        fun newInstance(refuseOnClose: Boolean): LocationPermissionsBottomSheet {
+            val sheet = LocationPermissionsBottomSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_REFUSE_ON_CLOSE, refuseOnClose) }
+            return sheet
+        }
     }
 }
